Code that reads a classification label back from stored records or external input has no single way to turn it into a constant. Depending on its source, the same label may arrive as the two-digit code, as the constant name, as the shorter englishName, or as the Chinese or Korean text. Each caller has to know which form it holds and pick the matching lookup. There is also no null-returning lookup by constant name, and valueOf throws on unknown input. We want one lookup that accepts any of these forms and returns null when none matches, plus a safe lookup by constant name.

The enum stores five strings per constant: a code such as "03", an englishName, a chineseName, a koreanName and a description. There is one static lookup for each of the first four. Each loops over values(), compares with StringUtil.equals, and returns the first hit or null. Every lookup handles exactly one column. The header comment already notes that for three constants the englishName is shorter than name(). CERT_NAME_IN_AML, for example, stores "CERT_NAME_AML". The javadoc on getByEnglishName spells out the consequence: getByEnglishName("CERT_NO_IN_AML") returns null.

That gap matters in practice. The most natural way to persist an enum in Java is name(), yet the enum offers no lookup for it except Enum.valueOf, which throws IllegalArgumentException on anything unknown. A caller who wants the same null-on-miss contract as the other four lookups has to write its own loop. A caller that gets a label without knowing its form has to chain several lookups and choose an order. Different callers would probably choose different orders.

I want two things. The first is getByName, which matches name() exactly and returns null on a miss, in the same shape as the existing lookups. The second is resolve, which tries every form in a fixed order and returns the first constant found. getByName is useful by itself: it is the lookup a caller needs when the stored form is certainly the constant name.

I could have written resolve as one loop over values() that compares the input against all five candidate strings for each constant. I prefer delegating to the per-column lookups one after another: getByCode, getByName, getByEnglishName, getByChineseName, then getByKoeranName. With delegation the priority is by form, not by declaration order. If a string ever matched the code of one constant and the label of another, the code match would win regardless of which constant is declared first. With the current data no such overlap exists, because codes are two digits and the other columns are words. Still, the rule should be stated and stable, not accidental. Delegating also means resolve keeps any future change to a single lookup, such as a change in how getByCode compares.

The order itself follows from how specific each form is. The code is the most compact identifier and is most likely what a record stores, so it goes first. The constant name comes next because it is the other machine-oriented form. The englishName follows, then the two human-readable texts. Chinese precedes Korean so resolve has the same order as the existing methods in the file.

One detail in that order deserves a comment. Every constant repeats the Chinese text in its koreanName, and the javadoc on getByKoeranName already says the two lookups give the same result. Inside resolve the Korean step therefore only runs after the Chinese step has failed on the same string. With the current data it can never find anything new. I keep the step anyway, because the Korean column could change independently, and I note on getByKoeranName that with today's constants the step never finds anything the Chinese step missed.

I keep the misspelled getByKoeranName exactly as it is and call it from resolve under that name. Other code may depend on it, and renaming it is not part of this feature. The spelling in javadoc references stays as it stands in the code.

Here are some concrete inputs. Today getByEnglishName("CERT_NAME_IN_AML") returns null and there is no getByName. With the new lines, getByName("CERT_NAME_IN_AML") returns CERT_NAME_IN_AML. resolve("CERT_NAME_IN_AML") reaches the same result at its second step, after getByCode("CERT_NAME_IN_AML") returns null. resolve("03") stops at the first step and returns CERT_NAME_IN_AML. resolve("CERT_NAME_AML") fails the code and name steps and matches at the englishName step. resolve("姓名在反洗钱名单") falls through three steps and matches at the Chinese step. All of these return CERT_NAME_IN_AML. resolve("2") returns null, because getByCode keeps the leading zero and no other column holds "2".

For SENSITIVE_CERT_NAME the constant name and englishName are the same string, "SENSITIVE_CERT_NAME". resolve finds it at the name step, and the englishName step is never needed. Both steps would give the same constant anyway, so the answer does not depend on which of them fires.

On null and unknown input: getByName(null) compares null against name(), which is never null. Like the other lookups, it should therefore fall through to null, assuming StringUtil.equals treats null against a non-null string as unequal, which it probably does given how the existing lookups rely on it. resolve(null) passes null to every step and returns null. Unlike valueOf, nothing throws. That is the main point of offering getByName next to the built-in method.

Several comments have to change with the new methods. The file header says four linear lookups exist, and that becomes false, so I rewrite it to cover lookup by constant name and the combined resolve. The class javadoc gets one line pointing readers to resolve for strings of unknown form. The getByCode javadoc says resolve uses the same exact code match. The getByEnglishName javadoc, which already explains why the constant name does not match there, now points to getByName and resolve. The getByKoeranName javadoc gets the note about its position in resolve. Existing behaviour does not change. The four original methods keep their bodies, their names and their results, so every current caller gets what it gets now.

A test should check each form of input for every constant: resolve(c.getCode()), resolve(c.name()), resolve(c.getEnglishName()) and resolve(c.getChineseName()) should all return c. It should check getByName(c.name()) == c for every c, and getByName on each shortened englishName other than SENSITIVE_CERT_NAME's should return null. It should also check that resolve returns null for "2", for an empty string and for null, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the labels a classification can produce, each constant with a two-digit string code and
- * four labels. Four linear lookups resolve strings back to constants and return the first match,
- * or null. For three of the four constants the englishName is shorter than the constant name, so
- * that column and name() differ.
+ * four labels. Linear lookups resolve strings back to constants by code, by constant name or by
+ * one of the labels and return the first match, or null; resolve tries all of these in turn and
+ * accepts whichever form a caller holds. For three of the four constants the englishName is
+ * shorter than the constant name, so that column and name() differ.
  */
 package com.galralia.pf.common.lang.enums;
 
@@ -11,6 +12,8 @@
 /**
  * 分类结果标签
  * <p>
+ * Strings read back from records or external input can be turned into constants with resolve,
+ * which accepts a code, a constant name or any of the labels.
  */
 public enum ClassificationNameEnum implements IEnum {
 	/**
@@ -71,7 +74,7 @@
 
 	/**
 	 * Codes keep their leading zero, so getByCode("02") returns CERT_NO_IN_RISKMNG_BLACKLIST while
-	 * "2" returns null.
+	 * "2" returns null. resolve applies the same exact match to codes.
 	 */
 	public static ClassificationNameEnum getByCode(final String code) {
 		for(ClassificationNameEnum value:ClassificationNameEnum.values()) {
@@ -83,9 +86,23 @@
 	}
 
 	/**
+	 * Matches the constant name as returned by name(). getByName("CERT_NO_IN_AML") returns
+	 * CERT_NO_IN_AML, whereas getByName("CERT_NO_AML") returns null. Unlike valueOf, an unknown or
+	 * null name gives null instead of an exception.
+	 */
+	public static ClassificationNameEnum getByName(final String name) {
+		for(ClassificationNameEnum value:ClassificationNameEnum.values()) {
+			if(StringUtil.equals(name, value.name())) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Matches the stored englishName, not the constant name. getByEnglishName("CERT_NO_AML")
 	 * returns CERT_NO_IN_AML, whereas getByEnglishName("CERT_NO_IN_AML") finds nothing and returns
-	 * null.
+	 * null. Use getByName for the constant name, or resolve to accept either.
 	 */
 	public static ClassificationNameEnum getByEnglishName(final String englishName) {
 		for(ClassificationNameEnum value:ClassificationNameEnum.values()) {
@@ -108,7 +125,8 @@
 
 	/**
 	 * Korean names repeat the Chinese text in every constant, so this gives the same result as
-	 * getByChineseName.
+	 * getByChineseName. resolve tries the Chinese name first, so with the current constants its
+	 * koreanName step never finds anything the chineseName step missed.
 	 */
 	public static ClassificationNameEnum getByKoeranName(final String koeranName) {
 		for(ClassificationNameEnum value:ClassificationNameEnum.values()) {
@@ -118,4 +136,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Resolves a label stored in any of the supported forms. The value is tried in a fixed order,
+	 * as a code, then as a constant name, then as an englishName, a chineseName and finally a
+	 * koreanName, and the first lookup that matches wins. Returns null when no form matches.
+	 * <p>
+	 * resolve("03"), resolve("CERT_NAME_IN_AML"), resolve("CERT_NAME_AML") and
+	 * resolve("姓名在反洗钱名单") all return CERT_NAME_IN_AML, while resolve("2") returns null.
+	 */
+	public static ClassificationNameEnum resolve(final String label) {
+		ClassificationNameEnum result = getByCode(label);
+		if(result != null) {
+			return result;
+		}
+		result = getByName(label);
+		if(result != null) {
+			return result;
+		}
+		result = getByEnglishName(label);
+		if(result != null) {
+			return result;
+		}
+		result = getByChineseName(label);
+		if(result != null) {
+			return result;
+		}
+		return getByKoeranName(label);
+	}
 }
